The list helper lets callers set a list of extra keys through setmExtKey, but parsing never reads them. Anything a list response carries beside the items and the total, such as a next-page marker, a "has more" flag or a summary value, cannot be reached through the helper, so callers have to parse the bytes again or subclass it. Values for the configured keys should be read from the same place as the list and count and be available to the caller after each parse. A missing or unreadable key should not disturb the list, the count or the error handling.

Today syncPaser deserialises the bytes into outDOClass, runs the result through object2ApiResult and, on success, reflects two names out of the parsed object: the list key and the total-count key. Where it looks depends on inputObj. Without API_NAME it reads "itemsArray" and "totalResults" (or the configured keys) straight from the parsed object o. With API_NAME and no restructor it first reads the field "data" from o and then reads "list" and "num" from that. With a restructor set, the restructor's return replaces the page object if it is a PageDataObject.

Next to mDataListKey and mTotalNumKey the class already holds a List<String> mExtKey with a getter and a setter, but nothing in syncPaser reads it. A caller who sets ext keys expecting them to do something gets no effect at all. The option exists in the class's surface and is simply never wired up, and the class's job, pulling named fields out of a paged response by reflection, is exactly the machinery needed to make it work.

The first question is where the values go. The natural home would be the returned PageDataObject, but the fields this file uses on it are errorCode, errStr, result, data and totalnum, and it probably has no free slot for arbitrary extras. Changing that shared class is outside this file's job. So I keep the values on the helper: a map from key to value, rebuilt on every syncPaser call, exposed through getExtValues() and a single-key getExtValue(key). The helper is handed to one data source, as the list data source and the MTOP data source take one helper each, so "the values from the last parse" is a meaningful thing to ask of it.

Parsing probably happens on a worker thread while the caller reads on another, so I build the map in a local HashMap during the parse and publish it once, just before the single return at the end, as an unmodifiable view stored in a volatile field. A reader then sees either the previous complete map or the new complete map, never one being filled. The field starts as an empty map so getExtValue before any parse returns null instead of throwing.

Where to read the ext fields follows the layout that is already there. In the basic layout they come from o, the same object that holds the list and the count. In the default API_NAME layout they come from the data object, again the same level as list and num; when data is null there is nothing to read and the map stays empty. When a restructor is set, the file knows nothing about the response shape, so the top-level object o is the only defensible source, and I document that choice in the file's header comment so it is not a surprise.

I considered looking in data first and falling back to o in the API_NAME layout. That would make one key mean different things depending on which level happens to have it, and the count and list keys do not behave that way either, so I stay with "same level as the list".

The reading itself goes into one private method, collectExtValues(source, out), called from the three branches. It takes a snapshot of mExtKey, returns at once for a null source or null key list, skips null or empty names, and reads each name with ReflectUtil.getFieldValueByName, the same call the file already uses for the list and count. Each read sits in its own try/catch, because that reflection call probably throws when a field does not exist, and a single misspelt ext key must not push the whole page into the outer catch that clears data and sets totalnum to -1. An unreadable key only gets a verbose log line via TaoLog.Logv, which the file already uses.

Values that come back null are left out of the map, so containsKey means "the response had a value for it". Duplicated keys in the list simply write the same entry twice. The values are whatever type the data class declares for those fields; I do no conversion, unlike totalnum, which is parsed from its string form.

Ordering inside each branch matters for the outer catch. I call collectExtValues before the list is cast and the count is parsed, right after the keys are chosen in the basic branch, right inside the else for a non-null data in the default branch, and before restruct in the restructor branch. Since collectExtValues cannot throw, the existing behaviour of the outer catch is unchanged: a bad cast or a non-numeric count still leaves data null and totalnum -1. The ext values read before that point are kept, which I think is right, since the API itself reported success and those fields were read fine.

On the paths that never reach extraction, the local map is empty when published: empty or null input, a JSON failure (o is null, so object2ApiResult gives a failure result) and any non-success result that goes to ApiResMonitor.report. A caller therefore never sees stale values from a previous page next to the error of the current one. Nothing else a caller sees changes: errorCode, errStr, result, data and totalnum are computed exactly as before, and the restructor's return still replaces the page object under the same instanceof check.

Take a response for an input with API_NAME whose data holds list with two items, num 2 and a field nextPage holding "5", with ext keys set to nextPage. Today the page comes back with two ItemDataObjects and totalnum 2, and the nextPage value is unreachable. With the change the page is identical and getExtValues() returns a map with the single entry nextPage → "5", so getExtValue("nextPage") gives "5".

Now a basic-layout response without API_NAME whose o has itemsArray with three items, totalResults 10 and a boolean hasMore true, with ext keys hasMore and summary, where summary does not exist on the class. Today: three items, totalnum 10, nothing else. With the change: the same three items and totalnum 10, and a map holding only hasMore → true. The missing summary is logged and skipped rather than turning the page into data null and totalnum -1.

The edits stay within this file: imports for Collections, HashMap and Map, documentation on mExtKey, the volatile map field, the two getters next to the existing ext-key accessors, the local map at the start of syncPaser, the three calls in the layout branches, the publish before return, and the helper method. The header comment gets a sentence about ext keys. setmExtKey and getmExtKey keep their names and behaviour, so existing callers, including the test that builds a helper around ListOut, compile and behave as before.

A test should pin down that ext values are read from o in the basic layout and from data in the API_NAME layout, that an unknown key is skipped without affecting data or totalnum, that a null field value is absent from the map, that a failed or empty parse leaves the map empty even after a successful one, and that the returned map rejects modification.

@@ -3,8 +3,9 @@
  * and checked through object2ApiResult, and on success the item list and total count are pulled
  * out by field name through reflection. Whether inputObj declares API_NAME picks one of two
  * layouts: list and count on the top-level object, or under its data field, unless an
- * IDataRestructor takes over. The key setters, restructor and fail callback must be set before
- * syncPaser runs.
+ * IDataRestructor takes over. The fields named by the ext keys are read from the same level as
+ * the list (the top-level object when a restructor is set) and kept on the helper until the next
+ * parse. The key setters, restructor and fail callback must be set before syncPaser runs.
  */
 package android.taobao.apirequest;
 
@@ -15,7 +16,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTOPListConnectorHelper extends MTOPConnectorHelper{
     private static final String TAG = "MTOPListConnectorHelper";
@@ -30,7 +34,16 @@
     private String mTotalNumKey;
     private IDataRestructor dataRestructor;
     
+    /**
+     * Names of extra fields to read next to the list and the count, such as a next-page marker or
+     * a summary value. Their values are available through getExtValues after each parse.
+     */
     private List<String> mExtKey;
+    /**
+     * Ext values from the most recent parse. Replaced as a whole at the end of every syncPaser
+     * call, so readers on other threads never see a half-filled map.
+     */
+    private volatile Map<String, Object> mExtValues = Collections.emptyMap();
     public void setDataRestructor(IDataRestructor dataRestructor){
         this.dataRestructor = dataRestructor;
     }
@@ -56,6 +69,20 @@
 	}
 	public void setmExtKey(List<String> mExtKey) {
 		this.mExtKey = mExtKey;
+	}
+	/**
+	 * Values read for the ext keys by the most recent syncPaser call, by key. Keys whose field is
+	 * missing, unreadable or null are left out. The map is empty before the first parse, after a
+	 * failed or empty parse and when no ext keys are set. The returned map cannot be modified.
+	 */
+	public Map<String, Object> getExtValues() {
+		return mExtValues;
+	}
+	/**
+	 * Value read for one ext key by the most recent syncPaser call, or null when there is none.
+	 */
+	public Object getExtValue(String key) {
+		return mExtValues.get(key);
 	}
 
     public MTOPListConnectorHelper(Class<?> OutputDOClass, String baseUrl) {
@@ -76,6 +103,9 @@
 	public Object syncPaser(byte[] all) {
         
         PageDataObject object = new PageDataObject();
+        // Filled during extraction and published once at the end, so a failed parse leaves it
+        // empty instead of keeping values from an earlier page.
+        Map<String, Object> extValues = new HashMap<String, Object>();
         if (all != null && all.length > 0){
         	TaoLog.Logv(TAG, "tag:"+new String(all) + "length:"+all.length);
             Object o = null;
@@ -116,6 +146,8 @@
                         // 基础OUTDO
                         dataKey = getDataListKey()==null?"itemsArray":getDataListKey();
                         numKey = getTotalNumKey()==null?"totalResults":getTotalNumKey();
+                        // ext fields sit next to the list on the top-level object.
+                        collectExtValues(o, extValues);
                         // Each list element is wrapped in its own ItemDataObject; an empty or
                         // missing list leaves data null.
                         List<?> lists = (List<?>)ReflectUtil.getFieldValueByName(dataKey, o);        
@@ -140,6 +172,9 @@
                         // 重载了API_NAME
                         
                         if (dataRestructor != null){
+                            // The restructor's layout is not known here, so ext fields are read
+                            // from the top-level object.
+                            collectExtValues(o, extValues);
                             // The restructor's return replaces object only if it is a
                             // PageDataObject, which drops the error fields and result set above.
                             // Any other return leaves object as it was, with data and totalnum
@@ -158,6 +193,8 @@
                             if (data == null){
                                 object.data = null;
                             }else{
+                                // ext fields sit next to the list inside the data field.
+                                collectExtValues(data, extValues);
                                 List<?> lists = (List<?>)ReflectUtil.getFieldValueByName(dataKey, data);        
                                 if (lists != null && lists.size()>0 ){
                                     ItemDataObject[] datas = new ItemDataObject[lists.size()];
@@ -208,6 +245,31 @@
             object.errStr = "服务端返回数据格式不正确!";
         }
 
+        mExtValues = Collections.unmodifiableMap(extValues);
         return object;
     }
+
+    /**
+     * Reads each ext key from source and puts the non-null values into out. A key that cannot be
+     * read is skipped, so one wrong name never affects the list, the count or the other keys.
+     */
+    private void collectExtValues(Object source, Map<String, Object> out){
+        List<String> keys = mExtKey;
+        if (source == null || keys == null){
+            return;
+        }
+        for (String key : keys){
+            if (key == null || key.length() == 0){
+                continue;
+            }
+            try {
+                Object value = ReflectUtil.getFieldValueByName(key, source);
+                if (value != null){
+                    out.put(key, value);
+                }
+            }catch(Exception e){
+                TaoLog.Logv(TAG, "ext key not readable:"+key);
+            }
+        }
+    }
 }
